The order list is only fetched once, when the screen is created. If the user leaves the list to pay, cancel or confirm an order, or just switches apps for a while, the list still shows the old state when they come back. The only way to refresh it is to close the screen and open it again. The list should refresh by itself whenever the user returns to it. Returning from the external orders web page should not trigger a refresh, since that page cannot change these orders. Overlapping refreshes must not leave an older answer on screen.

Today `onCreate` ends with a single call, `UrlConnection.getInstance(this).OrderQueryRequest(this, TAG, "ALL")`, and nothing else in the class starts a query. `doStuffWithResult` fills the adapter when an `OrderQueryRequest` answer comes back. `doStuffWithNoResult` and `doStuffWithResponseError` only update the empty view, and the error path may also call `Utils.clearLogon`. So the content of the list is fixed at the moment the activity is created. An order the user has just paid somewhere else keeps its old status here until the activity is destroyed and built again. The file header even states it plainly: the orders are "fetched once in onCreate".

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity is about to start again, which is exactly the case of returning from another screen or from another app. `onResume` would be the wrong choice because it also runs right after `onCreate`. That would fire a second query on every first open, on top of the one `onCreate` already sends. `onStart` has the same problem. `onRestart` also does not run after a configuration change that recreates the activity. In that case `onCreate` runs again and already loads, so every path ends up with exactly one query.

I want the query to live in one place, so I'm moving it into a private `loadOrders` helper. `onCreate` calls the helper instead of calling `UrlConnection` directly, and `onRestart` calls it too. The status string stays `"ALL"` and the tag stays `TAG`. The request the server sees is the same as today, only sent more often.

Sending more often brings in a real ordering problem. Suppose the user comes back while the first query is still out. A second query could be sent, and the answers could arrive in either order. `doStuffWithResult` replaces the adapter contents with whatever `OrderQueryRequest` answer arrives last. An older answer that lands second would overwrite the newer one. I guard this with a `mQueryRunning` flag that is set when a query goes out. If `loadOrders` is called while the flag is set, it does not send anything. It only sets `mReloadPending`. Once the running query has answered, a small `onOrderQueryFinished` method clears the running flag and, if a reload is pending, starts it. So there is never more than one order query in flight from this screen. A return during a slow query still ends in a fresh list, not a skipped one.

I considered simply dropping the second request instead of queueing it. That loses information, though. The first query may have been sent before the user paid for something, so its answer can already be stale when it arrives. Queueing at most one follow-up costs nothing. Several returns during one slow query also collapse into a single follow-up, because `mReloadPending` is a boolean and not a counter.

All three callbacks have to release the flag, or one failed query would block every later refresh. In `doStuffWithResult` I call `onOrderQueryFinished` at the end of the `OrderQueryRequest` branch, after the adapter has been filled or cleared. The trailing `setListEmpty()` for every request type stays where it is. `doStuffWithNoResult` covers network failures. It gets an `OrderQueryRequest` check that calls `onOrderQueryFinished`, so a pending reload there also acts as one retry. `doStuffWithResponseError` is different. A response error on the order query may clear the login state, and a queued reload would most likely meet the same error and clear it again. So on that path I drop `mReloadPending` before finishing the query. The existing `null != resultDesc` check around `Utils.clearLogon` stays as it is.

`onOrderQueryFinished` also checks `isFinishing()` before starting a pending reload. If the user is already backing out of the screen, there is no reason to send one more request whose answer nobody will see.

The Taobao orders link is the one exit where a refresh is pointless, because that page has nothing to do with this app's order list. Its click handler sets `mSkipNextReload` just before `startActivity(i)`. `onRestart` clears the flag and returns without loading when it finds the flag set. The flag is cleared on first use, so only the single return from that page is skipped. Suppose the activity is destroyed while the user is on that page. Then the flag is lost along with the instance, and `onCreate` loads anyway, which is the right outcome. I leave the customer-service button alone. Coming back from it reloads, which is harmless, and I'd rather refresh once too often than special-case every exit.

Here is a concrete example. Under the present lines, the user opens the screen and one "ALL" query runs. The user then leaves for another screen, pays an order and presses back. `onRestart` does nothing here, no query is sent, and the paid order still shows its old state. Under the new lines the first query runs the same way. On the way back `onRestart` finds `mSkipNextReload` false and calls `loadOrders`. `mQueryRunning` is false, so a second "ALL" query goes out, and its answer replaces the adapter contents with the current orders.

A second example is returning while a query is still out. Say the user opens the list and switches away and back before the first answer arrives. Under the new lines `onRestart` calls `loadOrders`, sees `mQueryRunning` true, and only sets `mReloadPending`. When the first answer reaches `doStuffWithResult`, the adapter is filled and `onOrderQueryFinished` starts the follow-up query. Its answer then replaces the list again. Under the present lines nothing happens on return at all, so the first answer is the final one.

One behaviour change follows from the existing null-data branch. When an answer carries no data, the adapter is cleared. Before, that could only happen on the first load, when the adapter was empty anyway. Now a reload that returns null data empties a list that was showing orders. That matches what the comment there already says, and it is the honest result: the server reports no orders. A failed reload, by contrast, goes through `doStuffWithNoResult` and leaves the adapter untouched. The orders loaded earlier stay on screen, and only the empty view's text and tap handler get set again. That is fine, because the list shows the empty view only when the adapter is empty.

The header comment claims the orders are fetched once, which becomes false, so I rewrite that sentence. The new text says the list is fetched in `onCreate` and again on each return except from the external orders page, and that only one query runs at a time. No public names change. `TAG`, the constructor path and `onBackPressed` are untouched, so building the activity with Robolectric's `setup()` still creates it and sends exactly one query, as before.

A test should pin down four things. Driving the controller through pause, stop, restart, start and resume should produce a second order query. A restart right after clicking the Taobao link should produce none. A restart while a query is unanswered should produce no immediate request, but exactly one request once the first answer is delivered. After a response error, a pending reload should not be sent. Hooking the request side probably needs a shadow or a stub of `UrlConnection`, and I still have to check how the existing tests observe requests.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders, fetched once in onCreate with an "ALL" query. The screen also has a
- * customer-service button and a link to an external orders web page. An order-query result
+ * Lists the user's orders, fetched in onCreate with an "ALL" query and fetched again whenever the
+ * user comes back to the screen, except when coming back from the external orders web page. Only
+ * one order query runs at a time; a reload asked for meanwhile starts once it has answered. The
+ * screen also has a customer-service button and a link to that web page. An order-query result
  * replaces the adapter's contents. Every result and error callback calls setListEmpty, so the
  * empty view gets its text and tap handler. A response error on the order query clears the login
  * state through Utils.clearLogon.
@@ -38,6 +40,12 @@
 	private MyOrderAdapter mAdapter;
 	private List<OrderQueryData> orderQueryDatas;
 	private TextView tv_taobao_order;
+	/** True while an order query started by this screen has not answered yet. */
+	private boolean mQueryRunning;
+	/** Set when a reload is asked for while an order query is still running. */
+	private boolean mReloadPending;
+	/** Set when leaving for a page that cannot change the orders shown here. */
+	private boolean mSkipNextReload;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,6 +71,8 @@
 				Intent i = new Intent(MyOrderActivity.this,WebviewActivity.class);
 				i.putExtra("taobao_name", getString(R.string.more_logon_taobao_order));
 				i.putExtra("taobao_url", "http://h5.m.taobao.com/awp/mtb/mtb.htm#!/awp/mtb/olist.htm?sta=4");
+				// The web page shows other orders, so coming back from it needs no reload.
+				mSkipNextReload = true;
 				startActivity(i);
 			}
 		});
@@ -71,7 +81,41 @@
 		m_lvList.setAdapter(mAdapter);
 		// The list shows this view whenever the adapter has no items.
 		m_lvList.setEmptyView(findViewById(android.R.id.empty));
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have been paid, cancelled or confirmed on another screen while this one was
+		// stopped, so the list is queried again when the user comes back.
+		if(mSkipNextReload){
+			mSkipNextReload = false;
+			return;
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Starts the "ALL" order query. If one is still running, the new query is held back and
+	 * started once the running one has answered, so an older answer never replaces a newer one.
+	 */
+	private void loadOrders(){
+		if(mQueryRunning){
+			mReloadPending = true;
+			return;
+		}
+		mQueryRunning = true;
+		mReloadPending = false;
 		UrlConnection.getInstance(this).OrderQueryRequest(this, TAG, "ALL");
+	}
+
+	/** Called once the running order query has answered, whatever the outcome. */
+	private void onOrderQueryFinished(){
+		mQueryRunning = false;
+		if(mReloadPending && !isFinishing()){
+			loadOrders();
+		}
 	}
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
@@ -94,6 +138,7 @@
 				}
 				setListEmpty();
 			}
+			onOrderQueryFinished();
 		}
 		// This runs for every request type and outcome. It only changes the empty view, which the
 		// list shows only when the adapter is empty.
@@ -104,12 +149,21 @@
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
 		setListEmpty();
+		// Orders loaded earlier stay in the list; a pending reload acts as one retry.
+		if(request instanceof OrderQueryRequest){
+			onOrderQueryFinished();
+		}
 	}
 	
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
 		setListEmpty();
+		if(request instanceof OrderQueryRequest){
+			// A pending reload would most likely meet the same error again, so it is dropped.
+			mReloadPending = false;
+			onOrderQueryFinished();
+		}
 		// The login state is cleared only for the order query, and only when an error description
 		// came back.
 		if((request instanceof OrderQueryRequest) && null != resultDesc){
